The plan stacks its forms by accident rather than by the scene. A form that is rebuilt after an edit jumps to the top of every other form. A form created while the polygon drawer is open lands above the drawer, and so does every form after a reload. The first object created before the plan exists can leave a second, unreachable actor behind. A reload also leaves the selection holding objects the scene no longer has. The plan should draw the forms in the scene's order, beneath the drawer, and stay exact across rebuilds and reloads.

Today every actor reaches the stage through a plain `addActor`, so its place in the stage's child list is simply the moment it was added. `addObject` appends. `updateObject` removes the old actor and appends a new one in one posted task, and its own comment admits the result: the new actor ends up last among the stage's actors. `updateDataModel` detaches every actor, clears the map and appends fresh ones for the scene's world objects. `invokeDrawer` appends the polygon drawer. The stage's stacking is therefore a record of when each actor was added, not a picture of the scene.

That matters in three ways. Stacking decides drawing order, and in scene2d it also decides which actor a click reaches first, because hit testing walks children from last to first. Take a scene holding A, B and C. While B is being edited the stage holds A, B, C and the drawer. When the edit is finished, the drawer probably calls `updateObject(B)`, which leaves A, C, the drawer and then B'. After that, B' covers C wherever they overlap, catches the clicks meant for C, and even sits above the drawer. Second, an OBJECT_CREATED that arrives while the drawer is open appends the new form above the drawer. Third, a reload while the drawer is open re-appends every form above it. In the last two cases the drawer probably ends up under forms that intercept its clicks.

I want one rule that says where form actors belong, and I want every path that adds an actor to apply it. The rule is this: the forms sit at the bottom of the stage in the order of `scene.getWorldObjects()`, and any other actor, such as the drawer, stays above them in its own relative order. A private `restack()` walks the scene's objects. For each one that has an actor, it calls `setZIndex` with a running index starting at 0. Objects without an actor are skipped and take no slot. If there is no scene, the stage is left alone.

The sequence of `setZIndex` calls does what I need. Placing the k-th form at index k pulls it down from wherever it is. The actors between index k and its old place each move up by one. The forms already placed below k are not touched, and the actors that are not forms keep their order among themselves. After the last call the forms fill slots 0 to n−1 in scene order, and everything else follows in the order it had. In the example above, A stays at 0, B' moves from 3 to 1, and C is already at 2. The stage ends as A, B', C, drawer, which is what the scene says.

I considered a different fix: have `updateObject` read the old actor's z-index and put the new actor back in that slot. That repairs only one of the three paths. It also keeps whatever order happened to exist before, including forms stacked above the drawer. I also considered inserting each new actor at the right slot inside `addObject`. But `updateDataModel` calls `addObject` once per object, and the right slot depends on the whole scene. Restacking once per operation is simpler, and it costs one `setZIndex` call per form, which is nothing at plan sizes.

Where to call `restack()` follows from that. I do not call it inside `addObject`, because then a reload would restack once for every object. Instead the OBJECT_CREATED handler calls it after adding. The task posted by `updateObject` calls it after the remove and the add, so the rebuilt form returns to its scene position. `updateDataModel` calls it once at the end. The DELETE_OBJECT path needs nothing, because removing an actor does not change the order of the rest. `invokeDrawer` needs nothing either: it appends the drawer, which puts it above the forms as the rule wants.

While changing `addObject` I want to fix a duplication in it. It builds the actor and puts it in the map before it calls `getStage()`. If that call is the first one, `getStage()` creates the stage and runs `updateDataModel`. That clears the map, including the entry just made, and builds an actor for every scene object, probably including this one, since OBJECT_CREATED most likely follows the object's insertion. Then `addObject` goes on to add its own first actor to the stage. Say the scene holds D and nothing has built the stage yet, which is possible if the event comes before the room screen asks for it. The stage then ends with two actors for D, and the map points only at the second. The first one can never be removed.

The fix is to fetch the stage first and return early if the map already holds the object. On the first call, filling the stage creates D's actor, and the early return stops a second one. The same guard also makes a repeated OBJECT_CREATED for the same object harmless. Before, such an event replaced the map entry and stranded the old actor on the stage. It also makes a scene list that names an object twice produce one actor, not two. `updateObject` is unaffected, because it removes the entry before adding, so the guard never fires there. The recursion also stays safe. `getStage()` assigns `stage` before it calls `updateDataModel`, so the nested `addObject` calls find the stage already set.

The reload has one more gap, and it belongs to keeping the plan faithful to the scene. The DELETE_OBJECT handler takes removed objects out of the selection, but `updateDataModel` does not. After a reload that drops or replaces objects, `GroupSelection` can still name objects that have no actor. Something that maps the first selected element to an actor, as the room's action handling does through `getObject`, would then get null. At the end of `updateDataModel` I call `retainAll(objects.keySet())` on the selection. This uses the same collection that the delete path already changes with `removeAll`. Objects that survive keep their selection, and the rest are dropped. When there is no scene, the map is empty and the selection empties with it.

Threading stays as it is. `restack()` and the selection pruning run inside the tasks already posted to the libGDX thread, or inside `getStage()`, which is called on that thread. VOID_CLICK still clears the selection on the delivering thread, as it did before.

A few comments have to change with the behaviour. The header comment and the class javadoc should describe the stacking and the selection pruning on reload. The comment in `updateObject` that says the new actor ends up last would become false, so it has to say the actor returns to its scene position. The OBJECT_CREATED handler, now a block, gets a short comment on why it restacks.

Nothing a caller relies on changes. `getInstance`, `getStage`, `getObject`, `getScaleX`, `getCriticalPoints`, `setDebugEdges` and `updateObject` keep their signatures and results. Existing single-form geometry checks, such as a form's width or x position, are not touched by stacking.

A test should pin down three things. First, with three objects in the scene and the drawer invoked, `updateObject` on the middle one leaves the stage's children as first, middle's new actor, last, drawer. Second, an OBJECT_CREATED posted while the drawer is on the plan leaves the drawer last. Third, an OBJECT_CREATED that arrives before the stage exists leaves exactly one actor for that object on the stage. A fourth case is worth adding: after a reload, the selection contains only objects that `getObject` can resolve.

@@ -4,7 +4,9 @@
  * actor. The singleton's constructor subscribes to the scene events (create, delete, edit, draw,
  * clear selection, reload). Most handlers post their work to the libGDX thread. The stage is made
  * and filled on first use, and updateDataModel later drops every actor and rebuilds them from the
- * scene.
+ * scene, then drops from the selection whatever the scene no longer holds. Form actors are kept at
+ * the bottom of the stage in the scene's order, so a rebuilt form keeps its place and the drawer
+ * stays above every form.
  */
 package melrorio.screens.room;
 
@@ -34,7 +36,8 @@
 import java.util.Map;
 
 /**
- * The plan: one actor per world object of the current scene, in a stage whose unit is the mm.
+ * The plan: one actor per world object of the current scene, in a stage whose unit is the mm,
+ * stacked in the scene's order beneath any other actor.
  */
 public class RoomController extends ScreenController<Object2D> {
 
@@ -58,8 +61,11 @@
 			if (GroupSelection.getInstance().getFirstElement() instanceof GeometryObject object)
 				invokeDrawer(object);
 		}));
-		driver.addListener(SceneEvent.OBJECT_CREATED.name(),
-				e -> Gdx.app.postRunnable(() -> addObject((WorldObject) e.getData())));
+		driver.addListener(SceneEvent.OBJECT_CREATED.name(), e -> Gdx.app.postRunnable(() -> {
+			addObject((WorldObject) e.getData());
+			// A form created while the drawer is on the plan would otherwise land above it.
+			restack();
+		}));
 		driver.addListener(SceneEvent.DELETE_OBJECT.name(), e -> Gdx.app.postRunnable(() -> {
 			WorldObject[] removed = (WorldObject[]) e.getData();
 			// The removed objects leave the selection before their actors go, so nothing stays
@@ -136,10 +142,12 @@
 	/** Rebuilds the object's actor. */
 	public void updateObject(GeometryObject object) {
 		// Removing and adding in one posted task makes a fresh actor from the object's current
-		// geometry. The new actor ends up last among the stage's actors.
+		// geometry. Restacking then puts the new actor back at the object's place in the scene,
+		// rather than leaving it on top of the other forms and the drawer.
 		Gdx.app.postRunnable(() -> {
 			removeObject(object);
 			addObject(object);
+			restack();
 		});
 	}
 
@@ -161,9 +169,15 @@
 	}
 
 	private void addObject(WorldObject object) {
+		// The stage is fetched first: on first use it is filled from the scene, which may already
+		// hold this object and give it its actor.
+		Stage target = getStage();
+		// An object that already has an actor keeps it, so no second actor is left on the stage.
+		if (objects.containsKey(object))
+			return;
 		Object2D actor = Object2D.of(object, worldToStage);
 		objects.put(object, actor);
-		getStage().addActor(actor);
+		target.addActor(actor);
 	}
 
 	private void removeObject(WorldObject object) {
@@ -181,5 +195,28 @@
 		Scene scene = ProjectManager.getManager().getCurrentScene();
 		if (scene != null)
 			scene.getWorldObjects().forEach(this::addObject);
+		// Objects the scene no longer holds leave the selection, as they do on a delete.
+		GroupSelection.getInstance().getSelection().retainAll(objects.keySet());
+		// The fresh actors went on top; restacking puts them back beneath the drawer, if it is on
+		// the plan.
+		restack();
+	}
+
+	/**
+	 * Stacks the forms' actors at the bottom of the stage in the order of the scene's world
+	 * objects: the first object is drawn first and hit last. Any other actor, such as the polygon
+	 * drawer, keeps its relative order above them all. A missing scene leaves the stage as it is.
+	 */
+	private void restack() {
+		Scene scene = ProjectManager.getManager().getCurrentScene();
+		if (scene == null)
+			return;
+		int index = 0;
+		for (WorldObject object : scene.getWorldObjects()) {
+			Object2D actor = objects.get(object);
+			// An object without an actor is skipped and takes no slot.
+			if (actor != null)
+				actor.setZIndex(index++);
+		}
 	}
 }
